On the first warranty step, the coverage price can show the literal word "null" when the amount or the currency code is missing. A missing amount should count as missing text, and a missing currency code should be left out, so customers never read a nonsense price.

The protection observer starts price from sharedPref()?.loadCoverageAmount() and replaces it only when the plan is bundled and coverage_amount is non-null. It then passes "${sharedPref()?.loadCurrencyCode()} $price" to isTextEmpty. Both safe calls can yield null, and a Kotlin string template renders null as the four letters "null". The template also always contains a space and some text, so it is never null or empty. Whatever isTextEmpty does for absent text therefore cannot take effect on this field.

The missing values have to be caught before they become text, so I want a small private function that takes the currency code and the amount and returns a nullable string. Putting a default such as zero or an empty string inside the template would be shorter, but zero would state a false price, and an empty string would leave a bare currency code. Returning null leaves the choice of fallback to isTextEmpty, which by its name is probably meant for that. Its parameter still has to be checked to accept a nullable string. The amount parameter is Any?, because the function only needs its printed form and should not depend on how preferences store it.

With "USD" and a stored amount of 100 on a non-bundled plan, the present lines give "USD 100", and so do the new ones. With "USD" and no amount from either source, the present lines give "USD null", while the new ones pass null. With no currency code and an amount of 150, "null 150" becomes "150". A blank amount also counts as missing, where today it leaves the code followed only by blanks.

The choice between the stored and the bundled amount stays as it is, and hideDialog still runs before the text is set, so a missing amount does not keep the progress dialog up. A test should pin down the four combinations of present and missing code and amount, plus a bundled plan whose coverage_amount is null while a stored amount exists, which must still show the stored one.

@@ -78,7 +78,7 @@
                 // Starts from the stored coverage amount and switches to the bundle's amount only
                 // when the plan is bundled and that amount is non-null. For example, a stored 100
                 // with a bundled plan of 150 shows the currency code followed by 150, while a
-                // non-bundled plan keeps 100.
+                // non-bundled plan keeps 100. It stays null when neither amount is available.
                 var price = sharedPref()?.loadCoverageAmount()
                 if (it.is_bundled_plan == true) {
                     it.warranty_bundle?.apply {
@@ -88,9 +88,20 @@
                     }
                 }
                 customDialog().hideDialog()
-                binding.activityWarrantyCost.isTextEmpty("${sharedPref()?.loadCurrencyCode()} $price")
+                binding.activityWarrantyCost.isTextEmpty(
+                    coverageText(sharedPref()?.loadCurrencyCode(), price)
+                )
             }
         }
+    }
+
+    // Joins the currency code and the amount, for example "USD 150". Without an amount there is no
+    // price to show, so the result is null and isTextEmpty treats it as missing text. Without a
+    // currency code the amount stands alone.
+    private fun coverageText(currencyCode: String?, price: Any?): String? {
+        val amount = price?.toString()
+        if (amount.isNullOrBlank()) return null
+        return if (currencyCode.isNullOrBlank()) amount else "$currencyCode $amount"
     }
 
     private fun prepareMaterialButton() = binding.fragmentWarrantyContinueButton.debounceClick {
